The AdChoices container is meant to be impossible to remove from the mute view, but only `removeView` and `removeAllViews` protect it. Removing children by index, by range, or through the in-layout variants still takes the container out, and the AdChoices content disappears with it. Every public removal call should leave the container attached throughout, including `removeAllViews`, and still remove the other children requested.

`removeView` ignores a request for `adChoicesContainer`, and `removeAllViews` lets the superclass clear everything and then adds the container back. `ViewGroup` has more public ways to remove children: `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout`. None of them goes through `removeView`, so the guard there does not cover them, and nothing puts the container back afterwards.

Take a view whose children are `a`, `b` and the container, in that order. Today `removeViewAt(2)` removes the container, `removeViews(1, 2)` removes `b` and the container, and `removeAllViewsInLayout()` leaves the view empty. With the new overrides, `removeViewAt(2)` does nothing, `removeViews(1, 2)` is passed on as start 1 and count 1 so only `b` goes, and `removeAllViewsInLayout()` leaves the container as the only child.

The single-child calls can use the same comparison as `removeView`. For ranges I prefer shortening the count to removing everything and re-adding the container, because re-adding detaches and reattaches it and would also request a layout from the in-layout variants, which are meant not to do that. Shortening works because the container is the last child, so it can only be at the end of a valid range; that ordering is presumably upheld wherever children are added or raised, and it is worth confirming. `removeAllViews` has to change too. The platform implementation calls `removeAllViewsInLayout`, which will now keep the container, so the existing `super.addView(adChoicesContainer)` would throw because the container still has a parent. Delegating to `removeViews(0, childCount)` avoids that and still requests a layout. One visible consequence is that a hierarchy listener no longer sees the container leave and return during `removeAllViews`.

Bad arguments should keep failing as they do now. The count only shrinks when it is positive and the last index of the range holds the container, so an empty range at the end, such as `removeViews(3, 0)`, stays at 0 instead of becoming -1. A range past the end finds no child at its last index and reaches the superclass unchanged, which throws. A negative start is passed on as it is and also throws. `removeViewAt` with an invalid index gets null from `getChildAt`, which differs from the container, so the superclass still handles it. One trade-off is that a loop calling `removeViewAt(0)` until `childCount` is 0 would never finish, but the same loop written with `removeView` already behaves that way.

Tests should call each removal method on a view with two ordinary children and check that the container is still attached and that exactly the requested children are gone. They should also cover `removeAllViews` called twice in a row, a range that stops before the container, an empty range at the end, and a range past the end that still throws.

@@ -50,9 +50,8 @@
     }
 
     override fun removeAllViews() {
-        super.removeAllViews()
-        // Re-adds the container so clearing the view never leaves it out.
-        super.addView(adChoicesContainer)
+        // The range removal keeps the container attached, so clearing the view never leaves it out.
+        removeViews(0, childCount)
     }
 
     override fun removeView(view: View?) {
@@ -61,6 +60,34 @@
             super.removeView(view)
         }
     }
+
+    override fun removeViewAt(index: Int) {
+        if (adChoicesContainer != getChildAt(index)) {
+            super.removeViewAt(index)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (adChoicesContainer != view) {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, countWithoutContainer(start, count))
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        super.removeViewsInLayout(start, countWithoutContainer(start, count))
+    }
+
+    override fun removeAllViewsInLayout() {
+        removeViewsInLayout(0, childCount)
+    }
+
+    // The container is the last child, so only the end of a range can reach it.
+    private fun countWithoutContainer(start: Int, count: Int): Int =
+        if (count > 0 && getChildAt(start + count - 1) == adChoicesContainer) count - 1 else count
 
     /** @hide */
     interface Callback {
